RecordGameParam defines key names for opening the recorder with a music tag or with a track from the local music tag list, but the object can hold only a plain music id. A caller that has a tag id, or a local name and path, has nowhere to put them, so the choice is lost before the recording screen opens. Let the entry parameters carry all three values, including across the parcel. Make it easy to supply a local name and path together and to tell whether either kind of music was given. Existing entries must behave as they do now.

The class advertises more than it can hold. MUSIC_HASHTAG, MUSIC_LOCAL_NAME and MUSIC_LOCAL_PATH are public key names, and their trailing comments say they stand for a music tag id and for the name and path from the local music tag list. Right below them the public fields begin, and the only music value among them is the int musicId. A caller can therefore spell the keys correctly and still have no place in the object for what they name.

The parcel has the same gap at its tail. The writer ends with from, musicId and operate, and the reader ends by reading those three back. Even if somebody kept the tag id beside the object, it would not travel with it. The fix has to cover both halves: somewhere to hold the values, and a way for them to survive the trip to the recording screen.

I want three plain public fields next to musicId, since that is how this class exposes everything else. The tag becomes an int called musicHashtag, because the comment calls it a tag id and the other ids here, musicId and materialId, are ints. The wire type that callers use for that key is probably numeric or a numeric string, and whoever parses it will convert it as they presumably do for musicId. The name and path are strings.

An alternative would be to reuse musicId for the tag and add a flag saying which kind of id it is. I reject that because code that reads musicId today would take a tag id for a track id. Another option is to fold name and path into one string, but that invents an encoding and forces every reader to split it. Separate fields leave the meaning of musicId alone and match the three separate keys.

For the unset state I use the Java defaults: 0 for the tag and null for the two strings. recordTimeMode uses -1 for "not passed", but it has to, because 0 is a real mode there. A tag id has no such documented zero, and musicId next to it already relies on the default 0. So hasMusicHashtag answers true only for a value above 0, which also rejects a negative number that a caller might use as a missing marker.

For local music the path is what matters, because without it there is nothing to open. hasLocalMusic therefore checks that musicLocalPath is neither null nor empty and ignores the name. A path without a name still counts, and the screen can decide how to label it. A name without a path does not count. I do not check that the file exists: this is a parameter holder, and a disk check would be out of place in it and could be stale by the time the recorder opens.

Name and path belong together, and with bare public fields it is easy to overwrite one and leave the other from an earlier choice. setLocalMusic assigns both at once, so a reused object does not end up showing one track's name against another's path. Passing null for both clears the choice. The fields remain public, as the others are, so code that prefers direct assignment can still use it. I do not define which source wins when an entry carries a music id, a tag and a local track together; that is the recording screen's decision, and the object should report all of them faithfully.

In the parcel the three values go after operate, in the same order on both sides. Appending keeps every existing read at its present position, so the values that travel today land where they do now. The two strings can be null, and writeString and readString carry null without special handling. The header comment speaks of a seven-field order, which becomes false, so it has to say ten. A writer and a reader from different builds would disagree about the length, but these objects are probably only passed around inside one installed app, so I do not add a version marker.

Take an entry for tag 128 with musicId 0 and operate left at OPERATE_LOADING. Today the 128 cannot be stored; the parcel ends with 0 for musicId and the operate value, and the receiver sees an entry with no music at all. With the new fields musicHashtag is 128, it is written after operate, and on the far side hasMusicHashtag returns true while hasLocalMusic returns false. For a local track, setLocalMusic("Rain", "/music/rain.mp3") puts both strings in the object, they come back equal after the parcel trip, and hasLocalMusic returns true. An entry that sets none of this arrives with 0, null and null, and both checks return false.

Nothing else needs to move. RecordGameParamCreator builds the object through the Parcel constructor and allocates arrays by size, so it picks up the new values without a change. The no-argument constructor keeps its signature and its empty body. Code that fills the object from an intent or a link will still have to copy the three keys into the new fields, and the recording screen will have to act on them; both live elsewhere and should be checked as follow-up work. The other non-music fields, such as mArrayMaterialIds and recordTimeMode, are a separate concern that I leave alone here.

A test should write a fully populated object to a Parcel, reset the position and read it through CREATOR, asserting each of the three music values along with from, musicId and operate, with distinct values so that a swap between name and path shows up. A second case should do the same with an untouched object and expect 0, null and null. The checks deserve boundary cases: tag ids of -1, 0 and 1, and a local path that is null, empty or filled, including a name set without a path. One more should call setLocalMusic twice and confirm that nothing from the first pair remains.

@@ -2,7 +2,7 @@
  * Carries the parameters for entering the recording screen. The string constants name the keys a
  * caller uses to supply topic, material, music, source, operation and record mode, and the public
  * fields hold the parsed values. The object travels as a Parcelable whose reader must mirror the
- * writer's seven-field order.
+ * writer's ten-field order.
  */
 package com.bi.baseapi.record.entrance;
 
@@ -48,11 +48,26 @@
     public static final int OPERATE_SHOW_COMPONENT = 2;
     public static final int RECORD_MODE_20S = 0;
     public static final int RECORD_MODE_50S = 1;
+    /**
+     * Key names for entries that bring a music tag, or a track from the local music tag list,
+     * instead of a plain music id. Their values are held in musicHashtag, musicLocalName and
+     * musicLocalPath.
+     */
     public static final String MUSIC_HASHTAG = "musicTagId";//音乐tagId
     public static final String MUSIC_LOCAL_NAME = "musicTagLocalName";//本地音乐tag列表name
     public static final String MUSIC_LOCAL_PATH = "musicTagLocalPath";//本地音乐tag列表path
     public String topic;
     public int musicId;
+    /**
+     * Id of the music tag to enter with; 0 means that no tag was passed.
+     */
+    public int musicHashtag;
+    /**
+     * Name and path from the local music tag list. Both stay null when no local music was passed.
+     * Use setLocalMusic to change them together.
+     */
+    public String musicLocalName;
+    public String musicLocalPath;
     public String from;
     public int materialId;
     public int[] mArrayMaterialIds;
@@ -71,6 +86,37 @@
     public RecordGameParam() {
     }
 
+    /**
+     * Sets the local music to enter with. Name and path are replaced together, so that the name
+     * of one track is never left beside the path of another.
+     *
+     * @param name name to show for the local music, may be null
+     * @param path path of the local music, null to enter without local music
+     */
+    public void setLocalMusic(final String name, final String path) {
+        this.musicLocalName = name;
+        this.musicLocalPath = path;
+    }
+
+    /**
+     * Tells whether the entry brings a music tag.
+     *
+     * @return true if a tag id above 0 was passed
+     */
+    public boolean hasMusicHashtag() {
+        return this.musicHashtag > 0;
+    }
+
+    /**
+     * Tells whether the entry brings local music. Only the path counts, since a name alone gives
+     * nothing to open. The file itself is not checked.
+     *
+     * @return true if a non-empty path was passed
+     */
+    public boolean hasLocalMusic() {
+        return this.musicLocalPath != null && !this.musicLocalPath.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +131,9 @@
         dest.writeString(this.from);
         dest.writeInt(this.musicId);
         dest.writeInt(this.operate);
+        dest.writeInt(this.musicHashtag);
+        dest.writeString(this.musicLocalName);
+        dest.writeString(this.musicLocalPath);
     }
 
     public static final Parcelable.Creator<RecordGameParam> CREATOR = new RecordGameParamCreator();
@@ -101,5 +150,8 @@
         this.from = in.readString();
         this.musicId = in.readInt();
         this.operate = in.readInt();
+        this.musicHashtag = in.readInt();
+        this.musicLocalName = in.readString();
+        this.musicLocalPath = in.readString();
     }
 }
